The pre-order iterable over a tree always yields the root itself first, so code that wants only the nodes below it must drop the first element on every pass. Let an iterable be created that leaves the root out, while existing ones iterate exactly as today.

The iterator body hands back traverser.preOrderIterator(root) untouched, and the constructor takes only a traverser and a root. There is therefore no way to ask for the descendants alone. Since each iteration gets a fresh iterator, a caller who wants to leave the root out has to remember to step past it every time, and anything else that consumes the iterable would still see the root.

I make this a choice fixed at construction and applied inside the iterator body, so every pass over the same object agrees. A separate method returning a trimmed iterator would be smaller, but for-each loops and other consumers that only call iterator() would not benefit. The two-argument constructor stays and delegates with false. The assignments now live in a three-argument constructor, and I set the new field next to the traverser, before $$robo$init() runs, so the existing guarantee about fields being ready when the sites are invoked also covers it. The comment stating that guarantee speaks of both fields and has to be brought up to date.

In pre-order the root is the first node, so a single next() on the new iterator is enough. Take root "a" with children "b" and "c", both leaves: today the iteration gives a, b, c. With the root left out it gives b, c, and the two-argument constructor still gives a, b, c. For a lone root "a", today's result is just a; leaving the root out gives an iterator that is already exhausted, not a failure.

One effect is worth knowing: stepping past the root happens when the iterator is requested, so the traverser probably looks up the root's children at that moment instead of at the caller's first next(). That only concerns iterables that opt in. A test should pin down both orders above, the lone root, and two successive iterations of one root-less iterable giving the same nodes, which shows that the skip applies to each iterator separately.

@@ -33,9 +33,19 @@
 
   Object root;
 
+  /**
+   * When true, iteration leaves out the root and yields only the nodes below it.
+   */
+  boolean skipRoot;
+
   TreeTraverser$2(TreeTraverser traverser, Object root) {
+    this(traverser, root, false);
+  }
+
+  TreeTraverser$2(TreeTraverser traverser, Object root, boolean skipRoot) {
     this.traverser=traverser;
-    // Both fields are assigned before the init and constructor sites run, so they already hold
+    this.skipRoot=skipRoot;
+    // All three fields are assigned before the init and constructor sites run, so they already hold
     // their values when those sites are invoked.
     this.root=root;
     $$robo$init();
@@ -48,7 +58,12 @@
   private final UnmodifiableIterator $$robo$$android_media_internal_guava_common_collect_TreeTraverser_2$iterator() {
     // Each call asks the traverser for a new pre-order iterator from the stored root, so separate
     // iterations do not share position.
-    return traverser.preOrderIterator(root);
+    UnmodifiableIterator nodes = traverser.preOrderIterator(root);
+    if (skipRoot) {
+      // The root is the first node in pre-order, so a single step moves past it.
+      nodes.next();
+    }
+    return nodes;
   }
 
   public TreeTraverser$2() {
